The Me screen test helpers can find a text view and the row around it, but they give a test no way to tap anything. Each test has to decide for itself which view takes the click. A click sent to a plain label is lost silently, and one sent to a hidden or disabled button still goes through, though no user could do it. Let tests tap a view, or whatever the screen shows under a text or icon description, with a clear failure when a user could not. Also let a test get the activity that a particular tap starts, unaffected by earlier starts.

These helpers can read the screen but not act on it. `texts` lists what the activity shows, `withText` hands back a `TextView`, `rowOf` climbs from a view to the top of its row, and `next` waits for a started activity. Between finding a label and waiting for the result there is a step with no helper, which is the tap itself. A test must call `performClick` on some view of its own choosing.

That choice is easy to get wrong. Take a row whose layout has the click listener and which holds a plain label reading "Units". Today `withText(root, "Units")` returns the label. Calling `performClick` on it runs nothing, because the label has no listener, and a programmatic click does not travel to the parent the way a touch does. The test then fails later, at the wait for a result, and says nothing about the lost click. With the new `tap(View)`, the same label leads to the row, which is the nearest clickable view around it, and the row's listener runs.

The opposite mistake is worse, because it lets a test pass. `performClick` asks neither whether the view is shown nor whether it is enabled. A "Save" button that is disabled until a form is complete can be clicked from code, and its listener runs. A test written that way accepts a path no user can take. So `tap(View)` throws an `AssertionError` when nothing takes the click, when the view is not shown, or when the view that would take the click is disabled.

I look for the click's receiver by walking upwards and stopping at the first clickable view, enabled or not. Stopping at a disabled one is deliberate. On the platform a disabled but clickable view still swallows the touch, so the row behind a disabled button does not get it. Skipping on to an enabled parent would invent a click. A label that is disabled but not clickable is different: the touch passes through it, and the walk does the same.

The walk also has to end somewhere. `rowOf` already has the right limit: it goes up while the parent is a view and is not a `RecyclerView`. A list handles the touches on its rows itself, so a clickable container around the list should not receive a tap on an inert row. I move that condition into `enclosing`, which returns the next view up or null at the limit, and both `rowOf` and the new `tapTarget` use it. `rowOf` evaluates the same condition as before and returns the same view for every input.

I could have made `tap` always click `rowOf(view)`. That is wrong in two cases. A row can contain a button of its own, and a tap on the button must not go to the row. Outside a list, `rowOf` climbs until the parent is no longer a view, so it ends at the top of the window, which is no sensible click target. The nearest clickable view covers both cases as well as the ordinary row.

Most tests will want to name the label rather than fetch the view, so there is also `tap(Activity, String)`. It accepts a text or a content description, since an icon button has no text to search for. Using `withText` here would cause trouble, because it returns the first match in tree order. If a screen titled "Profile" also has a clickable "Profile" entry further down, `withText` returns the title, and a tap on it would fail although the entry is there. The label search therefore only accepts a match that has something to take the click.

That needs the same tree walk with a different test at each node. Rather than write the recursion twice, I turn the body of `withText` into `find`, which takes a `Predicate<View>`, and let `withText` call it with the text comparison. The visibility check still comes first, the node itself is still tested before its children, and children are still visited in order. `withText` keeps its signature and its null result. The cast to `TextView` is safe because `hasText` only accepts a `TextView`.

When no match is found, the label form throws with the label and the list from `texts(activity)`. That list usually shows the cause at once, such as a screen still loading or different wording. The view form names the view it was given. It also takes null, so the result of `withText` can go straight into `tap`, and a missing text is reported as a failed tap instead of a null pointer. After a successful click, `tap` calls `idle`, so work posted by the listener has had a chance to run before the test reads the screen.

The last piece is tying a started activity to the tap that caused it. `next` returns the first start that is neither the Bluetooth request nor the permission request. If a screen starts activity A while opening, and the test then taps a row that starts B, a plain tap followed by `next` returns A. `tapForNext` first takes every start already queued, then taps, then calls `next`, so it returns B. I leave `next` alone, since a test may well want to check A. If the tap starts nothing, the result is null once the wait runs out, as with `next` itself.

There are limits. A start that background work makes after the tap, but not because of it, can still be taken for the answer, and no helper at this level can tell the two apart. The label form searches the activity's own window, so a button in a dialog has to be found from the dialog's root and passed to `tap(View)`. An old-style `ListView` reports itself clickable but expects item clicks, so tapping one of its rows does nothing useful. Support for that can wait until a screen needs it.

Tests should pin down a label in a clickable row reaching the row's listener, a button inside a row being clicked without the row, and a disabled or hidden button raising the error with its listener untouched. One more should have an inert title and a clickable entry with the same text, and expect the entry to be tapped. For `tapForNext`, a screen that starts one activity on opening and another on a tap should give the second.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Driving the Me screens as a user: open a screen from the app's intent, wait for its loading, read and tap views. */
 final class Me
@@ -59,27 +60,73 @@
         return next[0];
     }
 
+    /** Taps the view and gives the next activity as above; what was started before the tap does not count. */
+    static Intent tapForNext(Activity activity, View view) throws InterruptedException
+    {
+        while (shadowOf(activity).getNextStartedActivity() != null)
+        {
+            // an earlier start, not the answer to this tap
+        }
+        tap(view);
+        return next(activity);
+    }
+
     static List<String> texts(Activity activity)
     {
         return AppStart.texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps what the screen shows under this label: a text or, for an icon, its content description. */
+    static void tap(Activity activity, String label)
+    {
+        View labelled = find(activity.getWindow().getDecorView(), view -> tapTarget(view) != null && (hasText(view, label)
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())));
+        if (labelled == null)
+        {
+            throw new AssertionError("nothing to tap under \"" + label + "\" in " + texts(activity));
+        }
+        tap(labelled);
+    }
+
+    /** Taps the view as a finger would: the nearest clickable view around it gets the click, if shown and enabled. */
+    static void tap(View view)
+    {
+        View target = tapTarget(view);
+        if (target == null || !view.isShown() || !target.isEnabled())
+        {
+            throw new AssertionError("a user cannot tap " + view);
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The shown text view with this text, or null. */
     static TextView withText(View root, String text)
+    {
+        return (TextView) find(root, view -> hasText(view, text));
+    }
+
+    private static boolean hasText(View view, String text)
+    {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first shown view that is wanted, the root itself or one inside it, or null. */
+    private static View find(View root, Predicate<View> wanted)
     {
         if (root.getVisibility() != View.VISIBLE)
         {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+        if (wanted.test(root))
         {
-            return (TextView) root;
+            return root;
         }
         if (root instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
             {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null)
                 {
                     return found;
@@ -106,10 +153,28 @@
     static View rowOf(View view)
     {
         View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof android.support.v7.widget.RecyclerView))
+        while (enclosing(row) != null)
         {
-            row = (View) row.getParent();
+            row = enclosing(row);
         }
         return row;
     }
+
+    /** The view right around the given one, or null at the top of the window or of a list's row. */
+    private static View enclosing(View view)
+    {
+        return view.getParent() instanceof View && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)
+                ? (View) view.getParent() : null;
+    }
+
+    /** The view that takes a tap on the given one: itself or the nearest clickable one around it, or null. */
+    private static View tapTarget(View view)
+    {
+        View target = view;
+        while (target != null && !target.isClickable())
+        {
+            target = enclosing(target);
+        }
+        return target;
+    }
 }
